The WSDL decomposer can only narrow a run to a list of wanted service names. There is no way to say "publish everything in this WSDL except these services". Callers who want to leave out one or two services must first list every other service by name. That is awkward, and it breaks silently when the document later gains a service. We want a way to name services to leave out. It should use the same name-matching rules as the existing filter. A run that leaves services out must not treat those services as removed from the repository.

Today `decompose` builds one `definitionOf` relation. It fills that relation with the services returned by `filterServices`, and that method keeps a service only when `matches` accepts it against the name set from `getQNameSet`. The only selection is inclusive: a null or empty set takes every service. The boolean `noNameFilter` is what gets passed to `setRemovedUnsynchronized`. So an unfiltered run marks the relation so that services missing from it count as removed, and a filtered run does not.

What is missing is the opposite form of selection. To drop service T from a document that has S, T and U, a caller has to build a filter of {S, U}. That means knowing every service in advance. The map is keyed by `WsdlDefinition`, with the null key as a fallback, and the publishing code does fill it with a null key and a set of names. A fallback inclusion list does not fit the "all but these" case at all, because the same set is applied to every definition.

I will add an exclusion set of QNames with its own setter, held in a field beside `serviceNameFilter`. It will be a plain `Set<QName>` rather than another map keyed by definition. The case this serves is "never publish these services", which callers state once for a run, and a flat set avoids repeating the null-key fallback logic. The setter keeps the same bean-style, per-call configuration the filter already uses. Like the filter, the value stays on the decomposer until it is set again.

For matching I reuse `matches` as is, so a namespace that is empty or equals the target namespace, plus an equal local part, means the same thing in both directions. There is one catch: `matches` returns true for a null or empty set, which is right for inclusion but would exclude everything here. So a small `isExcluded` helper returns false when the exclusion set is null or empty and otherwise delegates to `matches`. `filterServices` then keeps a service only when it matches the inclusion set and is not excluded. If both lists name a service, exclusion wins.

The flag handed to `setRemovedUnsynchronized` has to change too. If a run leaves T out on purpose, T's absence must not look like a removal. So the relation passes `noNameFilter && noExclusion`, where `noExclusion` is true only for a null or empty exclusion set. The comment above `noNameFilter` currently says that an absent or empty name set alone makes the flag true. That would become false, so I rewrite it to name both conditions.

Take a definition with target namespace urn:a and services S and T, no name filter, and exclusion {QName("", "T")}. Today there is no way to express this. The run yields records for S and T, and the flag is true. With the new lines it yields only S, and the flag is false. With exclusion {QName("urn:b", "T")}, nothing matches because the namespace differs from urn:a. Both services are decomposed, but the flag is still false, because a non-empty exclusion set means the run is selective. With no exclusion set, the output and the flag are the same as now, so existing callers and the rules test keep their results.

Excluded services never become records, so they cannot receive a pre-set `webServiceArtifact`. The binding goes to the first record that survives both filters, and only when the definition equals the filter's key. That follows from the loop as it stands and needs no other handling. Operations and endpoints hang off the service records, so they disappear together with an excluded service.

A test should pin down three things. First, a namespace-less exclusion removes the service and sets the relation's removed-unsynchronized flag to false. Second, an exclusion in a foreign namespace leaves both services in place but still gives false. Third, combining a name filter {S, T} with exclusion {T} yields only S. It should also check that a null or empty exclusion leaves the flag true when there is no name filter.

@@ -42,6 +42,7 @@
 
 public class WsdlDecomposer extends PluginBase implements Decomposer, ProvidesManagedProperty {
     private Map<WsdlDefinition, Set<QName>> serviceNameFilter;
+    private Set<QName> serviceNameExclusion;
     private WebServiceArtifact webServiceArtifact;
     private JmsPropertyTransformersFactory jmsPropertyTransformersFactory;
     private PropertyGroupRegistry propertyGroupRegistry;
@@ -55,6 +56,15 @@
 
     public void setServiceNameFilter(Map<WsdlDefinition, Set<QName>> serviceNameFilter) {
         this.serviceNameFilter = serviceNameFilter;
+    }
+
+    /**
+     * Sets service names to leave out of decomposition for every definition, even when the name
+     * filter would take them. A QName with an empty namespace excludes services of that name in
+     * any target namespace. Null or an empty set excludes nothing.
+     */
+    public void setServiceNameExclusion(Set<QName> serviceNameExclusion) {
+        this.serviceNameExclusion = serviceNameExclusion;
     }
 
     public void setWebServiceArtifact(WebServiceArtifact webServiceArtifact) {
@@ -77,9 +87,11 @@
     private List<DecomposedRelation> decompose(CompleteServiceWsdlDefinition def, WsdlOptions wsdlOptions) {
         DecomposedRelation ret = null;
         Set<QName> qNameSet = getQNameSet(def.getWsdlDefinition());
-        // An absent or empty name set means every service is taken, and only then does
-        // setRemovedUnsynchronized get true; a filtered run passes false.
+        // An absent or empty name set means every service is taken. Only when that holds and no
+        // service is excluded does setRemovedUnsynchronized get true; a filtered run passes false,
+        // so that services left out of this run are not treated as removed.
         boolean noNameFilter = qNameSet == null || qNameSet.isEmpty();
+        boolean noExclusion = serviceNameExclusion == null || serviceNameExclusion.isEmpty();
 
 
         // With web service decomposition disabled nothing is built and the method returns null,
@@ -87,7 +99,7 @@
         // service records.
         if (wsdlOptions.isDecomposingWebServices()) {
             ret = new DecomposedRelation("definitionOf", new WebServiceHandler(def.getTargetNamespace(), jmsPropertyTransformersFactory), false);
-            ret.setRemovedUnsynchronized(noNameFilter);
+            ret.setRemovedUnsynchronized(noNameFilter && noExclusion);
 
             List<WsdlService> wsdlServices = filterServices(def, qNameSet);
             for (WsdlService wsdlService : wsdlServices) {
@@ -159,7 +171,8 @@
         List<WsdlService> ret = new ArrayList<WsdlService>();
 
         for (WsdlService wsdlService : wsdlDefinition.getWsdlServices()) {
-            if (matches(wsdlDefinition.getTargetNamespace(), wsdlService, serviceNames)) {
+            if (matches(wsdlDefinition.getTargetNamespace(), wsdlService, serviceNames)
+                    && !isExcluded(wsdlDefinition.getTargetNamespace(), wsdlService)) {
                 ret.add(wsdlService);
             }
         }
@@ -187,6 +200,17 @@
         }
     }
 
+    /**
+     * A null or empty exclusion set excludes nothing. Otherwise a service is excluded when any
+     * QName in the set matches it under the same rules as the name filter.
+     */
+    private boolean isExcluded(String targetNs, WsdlService wsdlService) {
+        if (serviceNameExclusion == null || serviceNameExclusion.isEmpty()) {
+            return false;
+        }
+        return matches(targetNs, wsdlService, serviceNameExclusion);
+    }
+
     public Collection<ManagedProperty> getManaged() {
         // Endpoint properties are portName and accessPoint plus the SDM name of each property in
         // the hpSoaJmsProperties group, with duplicates dropped by the set; a null
